The all-match Single can report to its observer when it should not. After disposal, an element still in flight can produce a result, and a source that completes while being cancelled can turn a throwing predicate into a success of true. A disposed observer should receive nothing more, with later errors going to RxJavaPlugins.onError, and a predicate failure should always reach an observer that is still listening.

The observer has one flag, done, which decides whether later signals count. Its comment says it is set once a result or error is sent, after which onNext and onComplete are ignored and a late error goes to RxJavaPlugins.onError. Two paths end the sequence without setting it in time. dispose() cancels upstream and swaps in SubscriptionHelper.CANCELLED but never touches done. The catch block in onNext cancels upstream first and only then calls onError(e), so done is still false while cancel() runs. The branch for a failed predicate has the right order: it sets done and then cancels.

Cancelling a Subscription does not promise instant silence, because an element may already be on its way, or the source may signal from inside cancel(). Take a source that emits 3, a predicate that throws on 3, and a cancel() that calls onComplete. Today that completion arrives with done false and counts as a clean finish, so the observer gets true, and the predicate's exception then counts as a late error. With done set before the cancel, the completion is ignored and the observer gets the exception. Now take an observer that is disposed just before the source delivers 5, where the predicate rejects 5. Today the predicate still runs and the disposed observer receives false; with done set by dispose(), the element is dropped.

I want disposal to use the same flag rather than have each signal compare upstream with CANCELLED. The catch block writes that marker itself before it reports the error, so such a comparison would mistake a predicate failure for a disposal unless that order changed as well. The existing flag already carries the meaning I need. Since dispose() may be called from another thread, done has to become volatile. That costs one volatile read on entry to onNext and a second only when the predicate returns false or throws, which is acceptable.

The predicate itself takes time, and disposal can happen while it runs, even from inside it. So done needs another look after the test. If it is set and the predicate returned false, nothing is sent. If it is set and the predicate threw, the exception goes to RxJavaPlugins.onError, so it is neither lost nor delivered to someone who has left. A dispose() that lands between that check and the delivery can still lose the race; I accept that, because a concurrent dispose cannot recall a signal already being sent. Repeated dispose() calls stay harmless, since they only set the flag again and cancel the marker.

Tests should use a hand-written source whose cancel() calls onComplete, and check that a throwing predicate yields only the error and that dispose() yields nothing. Others should push a rejected element after disposal, dispose from inside the predicate before it returns false or throws, and check that the thrown error reaches the plugin handler.

@@ -50,10 +50,13 @@
 		public Subscription upstream;
 
 		/**
-		 * Set once a result or error is sent. Later onNext and onComplete calls are then ignored,
-		 * and a late error is handed to RxJavaPlugins.onError.
+		 * Set once a result or error is about to be sent, or once the observer is disposed. Later
+		 * onNext and onComplete calls are then ignored, and a late error is handed to
+		 * RxJavaPlugins.onError. It is always set before upstream is cancelled, because a source
+		 * may still signal from within cancel(). Volatile, because dispose() may be called from
+		 * any thread.
 		 */
-		public boolean done;
+		public volatile boolean done;
 
 		public AllMatchObserver(SingleObserver<? super Boolean> actual, Predicate<? super T> predicate) {
 			this.downstream = actual;
@@ -62,6 +65,8 @@
 
 		@Override
 		public void dispose() {
+			// Before the cancel, so that nothing the source still sends reaches downstream.
+			done = true;
 			upstream.cancel();
 			upstream = SubscriptionHelper.CANCELLED;
 		}
@@ -95,12 +100,19 @@
 				b = predicate.test(t);
 			} catch (Throwable e) {
 				Exceptions.throwIfFatal(e);
+				if (done) {
+					// Disposed while the predicate was running.
+					RxJavaPlugins.onError(e);
+					return;
+				}
+				done = true;
 				upstream.cancel();
 				upstream = SubscriptionHelper.CANCELLED;
-				onError(e);
+				downstream.onError(e);
 				return;
 			}
-			if (!b) {
+			// Checked again, because the observer may be disposed while the predicate runs.
+			if (!b && !done) {
 				done = true;
 				upstream.cancel();
 				upstream = SubscriptionHelper.CANCELLED;
